The update check methods take an int called `detailType`, but the value they expect is one of the CHECK_FLAG constants, and each of those is one less than the detailType it selects. A caller who passes the detailType number itself compiles cleanly and sends the server a different query from the one intended, on every check. Make the parameter say what it really takes, and let static analysis catch values that are not one of the three flags. Describe the allowed values in one place. Flag values, method signatures as compiled, and runtime behaviour must stay the same.

All four `checkUpdate` methods end their strategy choice in a plain `int detailType`. Their comments then say that the value is one of CHECK_FLAG_DEFAULT, CHECK_FLAG_METHOD_V2 or CHECK_FLAG_METHOD_V3. The name and the contract disagree: detailType is the number that goes into the query, while the argument is a flag that selects that number. The comment at the top of the interface admits as much when it says that the flag values are one less than the detailType they select.

The off-by-one makes this a real trap and not just an awkward name. CHECK_FLAG_METHOD_V2 is 1 and asks for detailType=2, while CHECK_FLAG_METHOD_V3 is 2 and asks for detailType=3. The two ranges overlap at 2, so the most natural mistake lands on another valid flag. Nothing fails; the caller just gets the wrong kind of query.

Take a caller who wants detailType=2, reads the parameter name and passes a literal 2. Under the present declarations that compiles without a word, and by the interface's own comment 2 is CHECK_FLAG_METHOD_V3, so the request is for detailType=3. A caller who wants detailType=3 and passes 3 also compiles, and 3 matches none of the three constants. What the implementation does with it is something I would have to check, but it is not a documented choice.

I start from the cost side, since an update check is a server query and asking for the wrong one is wasted work each time. An interface has no loop or allocation to tighten, though, so the useful thing this declaration can do is stop the wrong query from being asked for at all. I make no claim that a correct caller becomes faster; it does not.

The fix is an `@IntDef` annotation, `CheckFlag`, nested in the interface and naming the three constants, and placed on the parameter of each of the four methods. The annotation library is already in use here for `NonNull` and `Nullable`, so this needs one more import from it plus the two retention types from the standard library. With source retention none of its uses on the parameters reach the class file, which suits a declaration whose only reader is static analysis.

I consider an enum and turn it down. It would give a stronger guarantee, but it changes every `checkUpdate` method descriptor, and both the implementing class and a proxy that passes an int named `code` through to the callback form would stop compiling. I also rule out renumbering the constants so that they equal the detailType. Constant ints are inlined into callers, so a module built earlier would keep the old numbers and silently mean something else.

The parameter itself becomes `checkFlag`. Parameter names are not part of a Java method's signature, so neither callers nor the implementing class are affected, and the implementation already uses a different name, `checkType`, in some of its methods. The new name matters because it is what an IDE shows while someone fills in the call, which is exactly the moment when the 2-for-2 mistake gets made.

The same explanation of the three flags is repeated in the comment of every `checkUpdate` method, with small differences in punctuation. Once there is a type that stands for the set, that explanation belongs on it, and each method can point there. I keep the wording for each flag and add the warning that the flag is one less than the detailType and that the detailType number must not be passed directly. The interface comment gets a matching sentence, because it is the first thing a reader meets.

With the annotation in place, the literal 3 falls outside the set and lint's constant check should report it. The literal 2 is subtler, since its value equals CHECK_FLAG_METHOD_V3. That check generally wants the named constant and not a bare number, so I expect a report there too, but it is worth confirming with the lint version the project runs. A call that passes CHECK_FLAG_METHOD_V2 still passes 1 and still asks for detailType=2, as it does today.

There are limits I accept. `javac` does not enforce `@IntDef`, so a wrong value still compiles and still goes through at run time if nobody runs lint. An int that arrives through an unannotated variable, as in the proxy, probably raises no warning. I do not add a runtime check for that, because it would change what existing callers get, and the place for it would be the implementation anyway. One visible effect remains: a module that already passes bare numbers may see new lint reports, and if its build treats those as errors it has to switch to the constants.

A unit test has little to hold on to here, because no behaviour moves. What deserves pinning is the numbering: an assertion that CHECK_FLAG_METHOD_V2 is 1 and CHECK_FLAG_METHOD_V3 is 2 would guard the inlined values against a well-meant tidy-up. Beyond that, compiling the implementation and the proxy untouched shows that the signatures hold, and a lint run over a small sample passing 3 shows that the annotation is picked up.

@@ -2,15 +2,20 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.huawei.appgallery.foundation.application.pkgmanage.model.update.ApkUpgradeInfo;
 import com.huawei.appgallery.serverreqkit.api.listener.IServerCallBack;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * The flag values are one less than the detailType they select: CHECK_FLAG_METHOD_V2 = 1 asks for
- * detailType=2, and CHECK_FLAG_METHOD_V3 = 2 asks for detailType=3.
+ * detailType=2, and CHECK_FLAG_METHOD_V3 = 2 asks for detailType=3. The checkUpdate methods take
+ * the flag, never the detailType itself; see {@link CheckFlag}.
  */
 public interface IUpdateCheck {
 
@@ -29,6 +34,20 @@
     int CHECK_FLAG_METHOD_V3 = 2;
 
     /**
+     * 升级检查策略标记，只能取以下值:
+     * <ul>
+     * <li>{@link IUpdateCheck#CHECK_FLAG_DEFAULT}: 请求升级检查方式为默认方式，检查是否存在可更新应用</li>
+     * <li>{@link IUpdateCheck#CHECK_FLAG_METHOD_V2}: 请求升级检查方式为查询新UpdateCheck接口，detailType=2</li>
+     * <li>{@link IUpdateCheck#CHECK_FLAG_METHOD_V3}: 请求升级检查方式为查询新UpdateCheck接口，detailType=3</li>
+     * </ul>
+     * 注意: 标记的值比对应的detailType小1，不能直接传入detailType的数值
+     */
+    @IntDef({CHECK_FLAG_DEFAULT, CHECK_FLAG_METHOD_V2, CHECK_FLAG_METHOD_V3})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface CheckFlag {
+    }
+
+    /**
      * notifyDataChange 启动后台数据更新
      *
      * @param context 上下文
@@ -44,13 +63,10 @@
      *
      * @param context 上下文
      * @param isFromLauncherApp 检查更新请求是否是由检查app应用请求
-     * @param detailType 获取详情页升级信息的策略:
-     *                   CHECK_FLAG_DEFAULT: 请求升级检查方式为默认方式，检查是否存在可更新应用
-     *                   CHECK_FLAG_METHOD_V2:请求升级检查方式为查询新UpdateCheck接口，detailType=2
-     *                   CHECK_FLAG_METHOD_V3:请求升级检查方式为查询新UpdateCheck接口，detailType=3
+     * @param checkFlag 获取详情页升级信息的策略，取值见 {@link CheckFlag}
      */
     @NonNull
-    CallResult checkUpdate(@NonNull Context context, boolean isFromLauncherApp, int detailType);
+    CallResult checkUpdate(@NonNull Context context, boolean isFromLauncherApp, @CheckFlag int checkFlag);
 
     /**
      * 检查应用升级信息，根据callback回调得输出结果进行界面展示
@@ -58,12 +74,10 @@
      * @param context 上下文
      * @param pkgName 应用包名。pkgName 为null是升级检查所有可更新应用
      * @param callback 服务器响应回调处理
-     * @param detailType 详情请求策略:
-     *                   CHECK_FLAG_DEFAULT:请求升级检查方式为默认方式，检查是否存在可更新应用
-     *                   CHECK_FLAG_METHOD_V2: 请求升级检查方式为查询新UpdateCheck接口，detailType=2
-     *                   CHECK_FLAG_METHOD_V3: 请求升级检查方式为查询新UpdateCheck接口，detailType=3
+     * @param checkFlag 详情请求策略，取值见 {@link CheckFlag}
      */
-    void checkUpdate(@NonNull Context context, @Nullable String pkgName, IServerCallBack callback, int detailType);
+    void checkUpdate(@NonNull Context context, @Nullable String pkgName, IServerCallBack callback,
+                     @CheckFlag int checkFlag);
 
     /**
      * 检查应用升级信息
@@ -71,15 +85,12 @@
      * @param context 上下文
      * @param pkgName 应用包名
      * @param versionCode 要执行升级检查的版本号
-     * @param detailType 获取详情页升级信息的策略:
-     *                   CHECK_FLAG_DEFAULT：请求升级检查方式为默认方式，检查是否存在可更新应用
-     *                   CHECK_FLAG_METHOD_V2：请求升级检查方式为查询新UpdateCheck接口，detailType=2
-     *                   CHECK_FLAG_METHOD_V3：请求升级检查方式为查询新UpdateCheck接口，detailType=3
+     * @param checkFlag 获取详情页升级信息的策略，取值见 {@link CheckFlag}
      * @return 升级检查结果
      */
     @Nullable
     ApkUpgradeInfo checkUpdate(@NonNull Context context, @NonNull String pkgName, int versionCode,
-                               int detailType);
+                               @CheckFlag int checkFlag);
 
 
     /**
@@ -88,14 +99,11 @@
      * @param context 上下文
      * @param pkgName 应用包名
      * @param versionCode 要执行升级检查的版本号
-     * @param detailType 获取详情页升级信息的策略:
-     *                   CHECK_FLAG_DEFAULT：请求升级检查方式为默认方式，检查是否存在可更新应用
-     *                   CHECK_FLAG_METHOD_V2：请求升级检查方式为查询新UpdateCheck接口，detailType=2
-     *                   CHECK_FLAG_METHOD_V3：请求升级检查方式为查询新UpdateCheck接口，detailType=3
+     * @param checkFlag 获取详情页升级信息的策略，取值见 {@link CheckFlag}
      * @param packageType 包类型
      * @return 升级检查结果
      */
     @Nullable
     ApkUpgradeInfo checkUpdate(@NonNull final Context context, @NonNull String pkgName,
-                               int versionCode, int detailType, int packageType);
+                               int versionCode, @CheckFlag int checkFlag, int packageType);
 }
